The card opens WhatsApp only once the accessibility service is enabled. When the service is off, a tap merely asks the user to enable it. After the user has switched it on and come back, nothing happens, and they must tap the card a second time to get what they asked for. We want that first tap to be honoured: when the user returns to this activity with the service enabled, WhatsApp should open by itself. If they return without enabling it, nothing should open, then or later, until they tap again.

The click listener in bindViewHolder has two branches. It calls isServiceEnabled, and if the service is off it calls requestAccessibility with an AccessibilityCallback and finishes. The launch lives only in the else branch. The comment above the check says as much: enabling the service later makes the next click launch WhatsApp. The first click is therefore lost, because nothing in the adapter remembers that a launch was wanted.

The missing piece is a signal that the user is back. The AccessibilityCallback offers only onServiceDisabled, which is used for a toast, so it does not tell me that the service has been enabled. The activity resuming is a good moment to look again, because the service is presumably switched on in the system settings, which pause this activity. The adapter already holds that activity, and the platform lets me observe it through Application.ActivityLifecycleCallbacks. The interface needs several empty overrides, but the screen that owns the adapter does not have to forward onResume, so no caller has to change.

I put this into a private inner class, PendingLaunch, with one instance per adapter. Its start function stores the card view and registers the callbacks, and its cancel function clears the view and unregisters them. The stored view doubles as the state: a non-null card means a wait is in progress. If the user taps twice while the service is off, the second start replaces the view but does not register again, so a single resume cannot cause two launches.

On resume, I want to run exactly what a tap runs. I could extract the launch code into its own function and call it from both places, but that means moving code whose behaviour should not change. Calling callOnClick on the stored view is smaller: it invokes the listener that bindViewHolder attached, without the click sound or accessibility event that performClick adds. The listener checks the service again and takes its else branch. Before that call I check the service myself, because repeating the click with the service still off would ask the user a second time as soon as they came back.

The wait ends at the first resume of this activity, whatever the service state is. Suppose the service is off, the user taps, looks at the settings, changes nothing and returns. Today nothing opens, and that stays true, since isServiceEnabled gives false and the callback has already been cancelled. If they enable the service an hour later for some other reason, the next resume does not open WhatsApp unexpectedly. Keeping the wait alive until the service is on would cause exactly that surprise.

Now suppose the service is off, the user taps, enables it and returns. Under the present code, the tap reaches requestAccessibility, the return does nothing, and only a second tap sees isServiceEnabled as true. With the change, the tap stores the card first. On return, onActivityResumed receives this activity, cancels the wait, finds the service on and repeats the click, so the launch branch runs once without another tap.

The else branch also has to cancel the wait. In split screen, the service can be enabled without this activity pausing, so the user may tap the card again before any resume arrives. That tap launches directly. Without the cancel, returning from WhatsApp would be the first resume, the service would be on, and WhatsApp would open again. Resumes of other activities in the same process are ignored by comparing with the adapter's own activity.

Registering with the application means that it holds a reference to the adapter, and through it to the activity. The wait therefore also ends in onActivityDestroyed for that activity, so a destroyed screen is not kept alive. One consequence is that if the system recreates the activity while the user is away, the remembered tap is gone and they have to tap again, as they do today. Saving it across recreation would require cooperation from the screen, which I do not think this card justifies. It still has to be checked that requestAccessibility does not bring this activity back to the foreground before the user reaches the settings, because that early resume would use up the wait.

A test should simulate a tap with the service off and then drive the callbacks. It should pin down one launch after a resume with the service on, none after a resume with it off, and none on a later resume once the first has passed. It should also cover two taps before one resume, a direct launch followed by a resume, a resume of a different activity, and destruction of this activity during the wait.

@@ -3,15 +3,18 @@
  * Each view holder writes its item context into the adapter's context field, and the click handler
  * later uses that field to start the launch intent. When the service is off, a click asks
  * AccessibilityHelper to request it, passing an AccessibilityCallback that shows a toast from
- * onServiceDisabled.
+ * onServiceDisabled. Such a click is also remembered, and it is repeated if the service is enabled
+ * when the activity next resumes.
  */
 package app.home.tools
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
      */
     lateinit var context : Context
     private var appLaunched: Boolean = false
+    private val pendingLaunch = PendingLaunch()
 
     override fun createViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         val view =
@@ -43,11 +47,14 @@
         val viewHolder = holder as SpecialViewHolder
         viewHolder.itemView.setOnClickListener {
             val accessibilityHelper = AccessibilityHelper()
-            // The service check runs on every click, so enabling the service later makes the next
-            // click launch WhatsApp.
+            // The service check runs on every click. A click that finds the service off is
+            // remembered, and repeated if the user comes back with the service on.
             if (!accessibilityHelper.isServiceEnabled(activity, WhatsAppAccessibilityService::class.java)) {
+                pendingLaunch.start(viewHolder.itemView)
                 accessibilityHelper.requestAccessibility(activity, AccessibilityCallback())
             } else {
+                // This click launches directly, so an earlier one must not launch again on resume.
+                pendingLaunch.cancel()
                 val packageManager: PackageManager = activity.packageManager
                 // Marks the launch on the service before WhatsApp is started; what the service
                 // does with that flag is decided inside the service.
@@ -77,6 +84,49 @@
         }
     }
 
+    /**
+     * Remembers a click made while the service was off and repeats it when the activity resumes with
+     * the service on. The first resume ends the wait either way, so a user who does not enable the
+     * service is not sent to WhatsApp later.
+     */
+    private inner class PendingLaunch : Application.ActivityLifecycleCallbacks {
+        // Non-null exactly while the callbacks are registered.
+        private var card: View? = null
+
+        fun start(view: View) {
+            if (card == null) {
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+            card = view
+        }
+
+        fun cancel() {
+            if (card != null) {
+                card = null
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            val view = card
+            cancel()
+            if (AccessibilityHelper().isServiceEnabled(activity, WhatsAppAccessibilityService::class.java)) {
+                view?.callOnClick()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) cancel()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     inner class AccessibilityCallback : AccessibilityHelper.AccessibilityListener {
         override fun onServiceDisabled() {
             WhatsAppUtils.showToast(activity, "Automatic Reading will not work!")
